When a delete on a background thread fails inside its transaction, the returned observable never emits, completes or errors, so a subscriber waits forever. Subscribers should receive the failure, as the method's documentation already promises, while whatever runs the transaction still sees the exception.

The comment on `delete` says subscribers see nothing but the error if the transaction fails. Off the UI thread that does not hold. The body handed to `RealmUtil.executeTransaction` runs the query and `deleteAllFromRealm`, and only afterwards signals the value and completion. If the query or the deletion throws, those signals are skipped and nothing in the body tells `asyncSubject` about it. If the helper absorbs the exception, which still has to be checked, the caller holds an observable that never terminates.

I want to report the failure at the point where it happens and then rethrow it. Catching without rethrowing would be wrong, because the transaction would look successful and could commit a partial deletion. Wrapping the outer `RealmUtil.executeTransaction` call instead would miss anything the helper absorbs, and would hide exceptions that reach the caller of `delete` today. `execute` already declares `throws Exception`, so the rethrow needs no signature change.

Take a filter that matches three rows: both now and afterwards they are deleted and a subscriber gets true, then completion. Now take a filter command that throws an `IllegalArgumentException` while the query is built. Today the subject gets no signal at all. With the new handling it gets that same exception through `onError`, and the exception still leaves `execute`. An `AsyncSubject` replays its terminal error, so subscribing after `delete` returns is enough to receive it.

Only the query and the deletion belong inside the `try`, so the success signals stay as they are. A failure at commit, after the body has finished, is a separate matter: completion has been signalled by then, and I leave that timing alone. One effect callers can notice is that a background subscriber without an error handler now has an error to deal with. A test should force the query to throw off the UI thread and check that the observer receives that exception and no value, and that a normal delete still yields true.

@@ -457,7 +457,9 @@
      * transaction; elsewhere it goes through RealmUtil.executeTransaction with the shared
      * configuration. An AsyncSubject delivers only its last value, and only when it completes, so
      * subscribers see true only after onComplete and see nothing but the error if the transaction
-     * fails.
+     * body fails. Off the UI thread an exception from the query or the deletion is passed to
+     * subscribers and then rethrown, so the code running the transaction still learns that it
+     * failed.
      */
     public Observable<Boolean> delete(){
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
@@ -498,8 +500,15 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction(){
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
-                    // On this path the value and completion are both signalled from inside the
+                    try {
+                        get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                    } catch (Exception e) {
+                        // Without this the subject would never terminate. The rethrow keeps the
+                        // transaction from being taken for a successful one.
+                        asyncSubject.onError(e);
+                        throw e;
+                    }
+                    // On success the value and completion are both signalled from inside the
                     // transaction body. Because an AsyncSubject replays its final value, callers
                     // that subscribe after delete returns still receive true.
                     asyncSubject.onNext(true);
